On the application form, tapping save again while an earlier application is still being sent submits the same application a second time, so reviewers can receive duplicates from one person. Only one application should be on its way at once, and a repeated tap should send nothing and briefly tell the user not to submit again. After a failure, the user must still be able to retry.

The click listener reads the two text fields and carries on towards a request every time it is tapped. Nothing in it asks whether a request is already running. The comment above the network call even says that no loading dialog is shown meanwhile, so the form stays open and tappable until the server answers. On a slow connection the natural reaction to silence is to tap again, and each tap becomes its own call to the apply endpoint.

Take an introduction of "我是歌手" with an empty contact, tapped twice before the first answer arrives. Today both taps build the same parameters, with "phone" as an empty string, and both are posted. With the new check, the first tap sets mSubmitting to true and posts, while the second finds it true, shows "请勿重复提交" and returns. If the first request fails, onFailure puts mSubmitting back to false, so a third tap posts normally.

I prefer a boolean on the activity to a loading dialog. A dialog would also block taps, but it changes how the screen looks and needs dismissing on each outcome. Disabling the save view is another option, but it gives no explanation when a tap is ignored, whereas a toast fits the way this screen already talks to the user. The check goes first in onClick, ahead of reading the fields, so a tap during a request always gets the same answer, even if the user has emptied the introduction in the meantime.

The flag has to be set before the request is handed to HttpClient, not after. If the client ever reports a failure immediately, setting it afterwards would overwrite the reset and lock the form. In onFailure I clear it before calling the superclass, so the form is usable again whatever the shared handling does. On success I deliberately leave it set: the screen is about to close, and a late tap during that moment should not apply again. The toast wording holds in that case too, since it does not claim that anything is still in progress.

One assumption needs checking: every request must end in either onSuccess or onFailure. If some path in the HTTP layer calls neither, the form would refuse further taps until it is reopened. The callbacks probably run on the main thread, as they show toasts, so a plain field should be enough. The flag also lives only as long as this activity instance, so a recreated screen starts fresh. A test should pin down that two quick taps yield one request, that a tap after a failure yields another, and that a tap after a success yields none.

@@ -36,13 +36,24 @@
     }
 
     /**
+     * True from the moment an application is sent until that request fails. It stays true after a
+     * success, because the screen is closing and nothing more may be sent from it.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Only the introduction is required. The contact field may be left empty and is sent as an
-     * empty string.
+     * empty string. A tap while an earlier application is still on its way sends nothing.
      */
     private View.OnClickListener save = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The form stays tappable during a request, so a second tap must not apply twice.
+            if (mSubmitting) {
+                showCusToast("请勿重复提交");
+                return;
+            }
             final String content = mContentText.getText().toString();
             final String contact = mContactText.getText().toString();
             // An empty introduction stops here with a toast, and no request is made.
@@ -62,7 +73,9 @@
         params.put("phone", contact);
 
         // Unlike the feedback screen, this uses post and not postWithToken, and it shows no
-        // loading dialog while the request runs.
+        // loading dialog while the request runs. The flag is what holds back repeated taps. It is
+        // set before the call so that even an immediate failure can clear it again.
+        mSubmitting = true;
         HttpClient.getInstance().post(ApplyBigCastActivity.this, params,
                 "/api/bigname/apply_bigname.do", new HttpCallback() {
                     @Override
@@ -77,6 +90,8 @@
                     @Override
                     public void onFailure(int errorCode, int status,
                                           String errorMessage, String errorDetails) {
+                        // Cleared first, so the user can retry whatever the shared handling does.
+                        mSubmitting = false;
                         super.onFailure(errorCode, status, errorMessage, errorDetails);
                         showCusToast("提交申请失败");
                     }
